Saving a value into the string cache is not all-or-nothing. Today the key's file is emptied first and then rewritten in place. If the write fails partway, for example because the disk is full, or the app is killed mid-write, the next read returns an empty or cut-off string instead of either the old value or the new one. Callers store JSON lists here and parse them back later, so a half-written entry is worse than a stale one. A failed or interrupted save should leave the previous value intact.

Today put opens a FileOutputStream straight onto the key's own file. That constructor truncates the file the moment it is opened. The value is then written, and the stream is closed in the finally block through the quiet close helper. Every failure after the open loses the old value. An IOException from write is printed and swallowed, and the method returns normally with a file that is empty or holds only a prefix. A failing close is swallowed too, although a failing close on an output stream can mean buffered data never reached the disk. A process that dies between truncation and the end of the write leaves the same damage. getAsString cannot tell any of this apart from a real value. It only checks exists(), sizes its buffer to the file length and decodes what it finds.

For example, suppose the cache holds "[1,2]" under "dossierListData" and a later put of a longer JSON string fails halfway. Today getAsString("dossierListData") returns a truncated string such as "[{\"id\"". If the failure comes before the first byte, it returns "". A caller that parses this probably throws, or treats the list as empty. With the change, the same sequence returns "[1,2]". The new value shows up only once it has been written completely.

The usual remedy is the one I want: write to a separate temporary file in the same folder, and move it over the key's file only once everything has succeeded. On Android, File.renameTo maps to a plain rename within one file system. That replaces an existing target in a single step, so a reader sees either the old file or the new one. Because both files sit in the same ACache folder, the rename never crosses file systems.

The temporary name must never collide with a real key's file. fileFor URL-encodes keys. URLEncoder leaves only letters, digits and ".", "-", "*", "_" as they are, turns a space into "+", and percent-encodes everything else, "~" included. So a suffix that contains "~" cannot end any encoded key name. I use "~tmp". The key "dossierListData" writes through "dossierListData~tmp", and the key "a/b" writes through "a%2Fb~tmp". A key that literally ends in "~tmp" is encoded to "...%7Etmp" and stays distinct. I derive the temporary file from fileFor's result, so the encoding rules stay in one place.

Inside put I encode the value to UTF-8 bytes before opening anything. I write them, flush, and call getFD().sync(), so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could probably leave a renamed but empty file on some file systems. That would defeat the purpose. This is why the local variable becomes a FileOutputStream rather than an OutputStream.

I close the stream explicitly inside the try and then null it, so a close failure counts as a failed write. The existing close helper in finally only closes anything on the error path. It is still the right tool there, because by then the write has already failed. After that the OutputStream import is no longer used, and I drop it.

Only a write that completed fully sets the success flag. Any other outcome deletes the temporary file and returns, and the key's file is never touched. If renameTo itself returns false, I print an IOException that names both files, matching the file's habit of printing and swallowing, and I delete the temporary file. The old value then survives in that case too. I looked at falling back to a direct in-place write when the rename fails. I reject it, because that is exactly the non-atomic path I am removing.

One caller-visible detail changes. put with a null value still throws NullPointerException from getBytes, as it does today. But now it throws before any file is opened. Today it truncates the key's file first, and the finally block closes it, so the key is left holding "". Afterwards the old value stays. That fits the task, and no caller that passes a real string notices anything. Successful puts store exactly the same bytes in exactly the same file name. Existing cache folders and callers such as the one that stores "dossierListData" keep working unchanged.

A process killed between opening the temporary file and the rename leaves a stray "~tmp" file. Nothing ever reads it, but it would take space until the system clears the cache. When get creates the first instance for a folder, it is the natural time to sweep such leftovers, right after mkdirs. A small static helper lists the folder and deletes every name that ends with the suffix. A null listFiles result means the folder is unreadable, and the helper then returns quietly.

The sweep runs once per process per folder, under get's class-level lock. The app probably uses this cache from a single process. If a second process were writing at that moment, its rename would fail and it would keep its old value, which is still safe.

The synchronized modifiers stay as they are. put and getAsString still cannot interleave inside one process, and the rename adds cross-process safety for readers. I mend the header comment, which says put replaces the contents. It now says the value goes through a temporary file that is moved over the key's file. I also extend getAsString's doc comment to say that a failed put leaves the earlier value readable.

A test should pin down several things. A put followed by getAsString returns the value, and no "~tmp" file remains afterwards. A put whose write fails, simulated for instance by making a directory occupy the temporary file's path so the open fails, leaves the previous value readable and leaves no temporary file. put with a null value throws and leaves the earlier value. A stray "dossierListData~tmp" planted in the folder before the first get is gone after it, while "dossierListData" is untouched. Keys containing "/" or "~" round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in files, one per key, under an "ACache" folder of the app's cache directory. get
- * hands out one shared instance per folder path. put writes a key's whole value to its file,
- * replacing the old contents, and getAsString reads the whole file back as UTF-8. Both methods are
- * synchronized on that shared instance, so reads and writes made through it in this process do not
- * interleave.
+ * hands out one shared instance per folder path. put writes a key's whole value to a temporary
+ * file and only then moves it over the key's file, so the key's file always holds either the old
+ * value or the complete new one, and getAsString reads the whole file back as UTF-8. Both methods
+ * are synchronized on that shared instance, so reads and writes made through it in this process
+ * do not interleave.
  */
 package com.sylevo.cp365.util;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +32,12 @@
      */
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
+    /**
+     * Suffix of the temporary file a value is written to before it replaces the key's file.
+     * URLEncoder always encodes "~", so no encoded key can end in this suffix.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
+
     private final File dir;
 
     private ACache(File dir) {
@@ -44,6 +50,7 @@
         if (cache == null) {
             // The folder is created only when the first instance for this path is made.
             dir.mkdirs();
+            deleteLeftoverTempFiles(dir);
             cache = new ACache(dir);
             instances.put(dir.getAbsolutePath(), cache);
         }
@@ -60,21 +67,49 @@
         }
     }
 
+    private File tempFileFor(String key) {
+        return new File(dir, fileFor(key).getName() + TEMP_SUFFIX);
+    }
+
     public synchronized void put(String key, String value) {
-        OutputStream out = null;
+        File file = fileFor(key);
+        File temp = tempFileFor(key);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so the new value fully replaces the old
-            // one.
-            out = new FileOutputStream(fileFor(key));
-            out.write(value.getBytes("UTF-8"));
+            // The value goes to a temporary file first. The key's file is only touched once the
+            // whole value is on disk, so a failed or interrupted write leaves the old value.
+            byte[] bytes = value.getBytes("UTF-8");
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than in finally, so that a failing close counts as a failed
+            // write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Renaming within one folder replaces the key's file in a single step, so a reader sees
+        // either the old value or the new one, never a mix.
+        if (!temp.renameTo(file)) {
+            new IOException("Could not move " + temp + " to " + file).printStackTrace();
+            temp.delete();
+        }
     }
 
-    /** The stored string, or null when nothing is stored under the key. */
+    /**
+     * The stored string, or null when nothing is stored under the key. A put that failed leaves
+     * the value stored before it.
+     */
     public synchronized String getAsString(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
@@ -105,6 +140,22 @@
         }
     }
 
+    /**
+     * Removes temporary files left behind when the process died in the middle of a put. They are
+     * never read, so they would only take up space.
+     */
+    private static void deleteLeftoverTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
